The two arms and the two legs of the pig stomach model are each written out in full. The right and left versions repeat the same box sizes and positions line for line. A change to arm or leg shape has to be made twice and kept in step by hand, and nothing stops the two sides from drifting apart. The arm and leg geometry should each be stated once and shared by both sides. Part names, pivots, box positions and texture offsets must stay exactly as they are, so the rendered model and texture mapping do not change.

Today `layer()` builds four limb parts under the root: `right_arm`, `right_leg`, `left_arm` and `left_leg`. Each is an empty pivot created with `PartPose.m_171419_`, and its boxes hang from it with `PartPose.f_171404_`. The existing comment already says the right and left limbs differ only in the sign of the pivot x and use separate texture offsets. The code does not express that. The three arm boxes are repeated with identical coordinates on both sides: (-4, -1, -4) sized 8×10×8, (-3, 9, -3) sized 6×3×6, and (-3, 12, -4) sized 6×3×7. The two leg boxes are repeated the same way. Only the literal texture offsets and the pivot x differ.

The texture offsets within each limb follow a fixed pattern, which lets one helper serve both sides. On the right arm, box0 sits at (58, 138), box1 at (92, 138) and box2 at (118, 138), giving steps of 34 and 26. On the left arm, box0 is at (214, 138), box1 at (248, 138) and box2 at (274, 138), again steps of 34 and 26. These steps match the rule stated earlier in the file, where texture offsets along a row advance by twice (depth + width) plus 2. For box0, 2 × (8 + 8) + 2 is 34, and for box1, 2 × (6 + 6) + 2 is 26. The legs behave the same way: box0 is 8 wide and 12 deep, so box1 sits 2 × (12 + 8) + 2 = 42 further along. The right leg has 146 then 188, and the left leg has 302 then 344. So each limb needs only a base offset, and the others follow from the box sizes.

I plan two private static helpers, `addArm` and `addLeg`. Each takes the root `PartDefinition`, the part name, the pivot x and the base texture u and v. Inside, the pivot y and z stay fixed at the values used today: 2 and -6 for arms, 18 and -20 for legs. Box offsets are written as `u`, `u + 34` and `u + 60` for arms, and `u` and `u + 42` for legs. The four limb blocks in `layer()` then become four calls, in the same order as before: right arm, right leg, left arm, left leg.

I considered a single generic `box` helper wrapping the long `m_171599_` / `m_171514_` / `m_171481_` chain and applying it across the whole file. That would shorten every line, including the thirty belly boxes. But it does not remove the real duplication. Both sides would still spell out every coordinate twice, so they could still drift. A per-limb helper makes "same shape, mirrored pivot" a fact of the code rather than a comment. It also leaves the belly and head untouched, since they have no repeated pairs of this kind.

I also considered passing an array of texture offsets per limb instead of a base plus fixed steps. That keeps the literal values visible but reintroduces per-side numbers that can disagree. Deriving the steps from the box sizes follows the packing rule the file already documents. A comment in the helper records that derivation so the steps are not magic numbers.

Worked through for the right arm: the call `addArm(root, "right_arm", -17.0F, 58, 138)` creates the pivot at (-17, 2, -6). Box0 gets texture (58, 138), box1 gets (92, 138) and box2 gets (118, 138), identical to the present literals. For the left leg, `addLeg(root, "left_leg", 18.0F, 302, 138)` creates the pivot at (18, 18, -20). Box0 gets texture (302, 138) and box1 gets (344, 138), again matching today. The other two calls check out the same way: the right leg gives 146 and 188, and the left arm gives 214, 248 and 274.

Part and box names must stay exactly `right_arm`, `left_arm`, `right_leg`, `left_leg`, `box0`, `box1` and `box2`. `PigStomachModel` bakes this layer in its constructor, and it probably looks the limbs up by those names to animate them. The helpers take the name as a parameter and pass it straight through, so the bake sees the same tree. The locals `right_arm` and the others disappear, but they were only used within those lines to attach boxes. Creation order under the root is unchanged in any case.

The comments attached to the limbs need care so none become false. The comment about right and left limbs is reworded: the boxes are no longer "identical" copies but the same helper with a different pivot x and base offset. The leg comments about the pivots at y 18 and z -20 and about box1 overlapping box0's front move into `addLeg`, where that geometry now lives. The final comment about the farthest unwrap ending at x 492 concerns box9 of the belly, so it is unaffected.

No new import is needed. `PartDefinition`, `CubeListBuilder` and `PartPose` are already imported. `m_171514_` already takes integer literals, so `u + 34` and the like are fine.

A test should bake the layer and compare every limb part against today's output. It should check the pivot of each of the four limbs, each box's origin and size, and each box's texture offset. Comparing left against right, and expecting equal boxes with mirrored pivot x, would also pin down the invariant this refactor enforces.

@@ -86,26 +86,12 @@
         head.m_171599_("mouth", CubeListBuilder.m_171558_().m_171514_(8, 138).m_171481_(-4.0F, 0.0F, -8.1F, 8.0F, 1.0F, 1.0F), PartPose.f_171404_);
         // The jaw spans y 1 to 3, below box0, which ends at y 0.
         head.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(28, 138).m_171481_(-5.0F, 1.0F, -8.0F, 10.0F, 2.0F, 4.0F), PartPose.f_171404_);
-        // Right and left limbs differ only in the sign of the pivot x; their boxes are identical
-        // but use separate texture offsets, so each limb has its own area of the sheet.
-        PartDefinition right_arm = root.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-17.0F, 2.0F, -6.0F));
-        right_arm.m_171599_("box0", CubeListBuilder.m_171558_().m_171514_(58, 138).m_171481_(-4.0F, -1.0F, -4.0F, 8.0F, 10.0F, 8.0F), PartPose.f_171404_);
-        right_arm.m_171599_("box1", CubeListBuilder.m_171558_().m_171514_(92, 138).m_171481_(-3.0F, 9.0F, -3.0F, 6.0F, 3.0F, 6.0F), PartPose.f_171404_);
-        right_arm.m_171599_("box2", CubeListBuilder.m_171558_().m_171514_(118, 138).m_171481_(-3.0F, 12.0F, -4.0F, 6.0F, 3.0F, 7.0F), PartPose.f_171404_);
-        // Leg pivots at y 18, z -20 place the legs from z -27 to -12, under the front half of the
-        // lower slabs.
-        PartDefinition right_leg = root.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-18.0F, 18.0F, -20.0F));
-        right_leg.m_171599_("box0", CubeListBuilder.m_171558_().m_171514_(146, 138).m_171481_(-4.0F, 0.0F, -4.0F, 8.0F, 6.0F, 12.0F), PartPose.f_171404_);
-        // box1 spans z -7 to -3, overlapping box0's front at -4 and extending the leg forward by
-        // 3.
-        right_leg.m_171599_("box1", CubeListBuilder.m_171558_().m_171514_(188, 138).m_171481_(-4.0F, 1.0F, -7.0F, 8.0F, 5.0F, 4.0F), PartPose.f_171404_);
-        PartDefinition left_arm = root.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(17.0F, 2.0F, -6.0F));
-        left_arm.m_171599_("box0", CubeListBuilder.m_171558_().m_171514_(214, 138).m_171481_(-4.0F, -1.0F, -4.0F, 8.0F, 10.0F, 8.0F), PartPose.f_171404_);
-        left_arm.m_171599_("box1", CubeListBuilder.m_171558_().m_171514_(248, 138).m_171481_(-3.0F, 9.0F, -3.0F, 6.0F, 3.0F, 6.0F), PartPose.f_171404_);
-        left_arm.m_171599_("box2", CubeListBuilder.m_171558_().m_171514_(274, 138).m_171481_(-3.0F, 12.0F, -4.0F, 6.0F, 3.0F, 7.0F), PartPose.f_171404_);
-        PartDefinition left_leg = root.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(18.0F, 18.0F, -20.0F));
-        left_leg.m_171599_("box0", CubeListBuilder.m_171558_().m_171514_(302, 138).m_171481_(-4.0F, 0.0F, -4.0F, 8.0F, 6.0F, 12.0F), PartPose.f_171404_);
-        left_leg.m_171599_("box1", CubeListBuilder.m_171558_().m_171514_(344, 138).m_171481_(-4.0F, 1.0F, -7.0F, 8.0F, 5.0F, 4.0F), PartPose.f_171404_);
+        // Right and left limbs share one shape each and differ only in the sign of the pivot x
+        // and in their base texture offset, so each limb has its own area of the sheet.
+        addArm(root, "right_arm", -17.0F, 58, 138);
+        addLeg(root, "right_leg", -18.0F, 146, 138);
+        addArm(root, "left_arm", 17.0F, 214, 138);
+        addLeg(root, "left_leg", 18.0F, 302, 138);
         // The pivot z 3 sits at the back face of the lower slabs, which reach z 3 or 4; box1 is
         // shifted +2 in x and -2 in y from box0.
         PartDefinition tail = root.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 17.0F, 3.0F));
@@ -115,4 +101,22 @@
         // width given here.
         return LayerDefinition.m_171565_(mesh, 512, 512);
     }
+
+    // Arm pivots sit at y 2, z -6. Texture offsets step by 2 × (depth + width) + 2 of the box
+    // before: 2 × (8 + 8) + 2 = 34 after box0 and 2 × (6 + 6) + 2 = 26 after box1.
+    private static void addArm(PartDefinition root, String name, float pivotX, int u, int v) {
+        PartDefinition arm = root.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(pivotX, 2.0F, -6.0F));
+        arm.m_171599_("box0", CubeListBuilder.m_171558_().m_171514_(u, v).m_171481_(-4.0F, -1.0F, -4.0F, 8.0F, 10.0F, 8.0F), PartPose.f_171404_);
+        arm.m_171599_("box1", CubeListBuilder.m_171558_().m_171514_(u + 34, v).m_171481_(-3.0F, 9.0F, -3.0F, 6.0F, 3.0F, 6.0F), PartPose.f_171404_);
+        arm.m_171599_("box2", CubeListBuilder.m_171558_().m_171514_(u + 60, v).m_171481_(-3.0F, 12.0F, -4.0F, 6.0F, 3.0F, 7.0F), PartPose.f_171404_);
+    }
+
+    // Leg pivots at y 18, z -20 place the legs from z -27 to -12, under the front half of the
+    // lower slabs. box1 spans z -7 to -3, overlapping box0's front at -4 and extending the leg
+    // forward by 3; its texture sits 2 × (12 + 8) + 2 = 42 after box0.
+    private static void addLeg(PartDefinition root, String name, float pivotX, int u, int v) {
+        PartDefinition leg = root.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(pivotX, 18.0F, -20.0F));
+        leg.m_171599_("box0", CubeListBuilder.m_171558_().m_171514_(u, v).m_171481_(-4.0F, 0.0F, -4.0F, 8.0F, 6.0F, 12.0F), PartPose.f_171404_);
+        leg.m_171599_("box1", CubeListBuilder.m_171558_().m_171514_(u + 42, v).m_171481_(-4.0F, 1.0F, -7.0F, 8.0F, 5.0F, 4.0F), PartPose.f_171404_);
+    }
 }
